The cart JSON built for a recommended dish always orders exactly one portion, because the amount is fixed at "1" in both places where the dish appears. A screen that wants to let the user order several portions of today's recommendation straight away has no way to say so, and would have to rebuild or patch the JSON itself. The cart builder should accept the number of portions and write it wherever the amount appears. Existing callers that pass only the dish should still get exactly the one-portion cart they get today.

Today `toJson` takes a single `TakeOutMainTodayRecommendBean` and assembles a nested map. The outer map holds `carJson`, a one-element list with a `list`/`ruleID`/`avtivityType` map. Inside `list` there is one item map. The item carries brandId, goodsName, goodsPic, goodsPrice and goodsID taken from the bean, plus constants. The quantity appears twice, as `listContentInfo.put("goodsAmount", "1")` and again as `goodsContainListContent.put("goodsAmount", "1")`. Both are literal strings, so every cart this method produces is for exactly one portion. That is the gap. The method's job is to turn a recommended dish into an order, and the number of portions belongs to that order, yet a caller cannot supply it.

I want the quantity to become a parameter. The recommend layout and the order form test both call `toJson(bean)` with one argument and must keep compiling and getting the same string. So I keep that signature and have it delegate to a new two-argument `toJson(bean, int amount)` that does the real work, passing 1. Because the body is otherwise unchanged, the one-argument output is byte for byte what it is now. The keys are the same, the values are the same, and the same HashMap goes through the same fastjson call.

I could copy the whole body into a second method with a different literal. That would duplicate a long block of map building and invite the two copies to drift. I could also let the caller pass the amount as a String to match the JSON type. But an int lets me reject nonsense, and it keeps the JSON formatting decision inside this class. I convert once with `String.valueOf(amount)` into a local `goodsAmount` and use that local at both put sites. That way the item and its goodsContainList entry can never disagree.

Bad input needs a rule. An amount of zero or less cannot describe a real order. Sending a cart with `"goodsAmount":"0"` or `"-2"` to the order form would probably produce a broken or free order downstream. So the two-argument method throws IllegalArgumentException when `amount < 1` and puts the offending value in the message. No upper bound is imposed here, because stock or per-order limits are the server's business and the file has nothing to check them against. goodsPrice stays `getCurrentPrice()`, the price of one portion. The order form probably multiplies price by amount itself, which is how the amount field is meant to be read. The Javadoc says plainly that the price is per portion.

Two comments become false and need mending. The file header says toJson turns one recommended dish into the cart JSON, and the method Javadoc says the item has "an amount of "1"". The header should mention the chosen amount with one as the default. The detailed Javadoc moves to the two-argument method and describes the amount as the given value written as a string. It keeps the note about null getters being skipped, and it notes the exception. The one-argument method gets a short Javadoc saying it is the same as passing 1.

Take a dish with storeId "s1", dishName "Rice", pic "p.png", currentPrice "12" and dishId "d9". Called as `toJson(dish)`, both now and later the item has `"goodsAmount":"1"` and so does its goodsContainList entry, with cartId "1" and packageId "0" as before. Called as `toJson(dish, 3)` under the new lines, the only difference is that both goodsAmount values read "3". goodsPrice stays "12", and every other key is untouched. Called as `toJson(dish, 0)`, the method throws IllegalArgumentException with "amount must be at least 1, was 0" before building anything.

Nothing outside this method's body needs to change. `getTakeOutMainData` and the `takeOutMainResponseBean` field are unrelated to the cart. The serializer call with `JSONArray.toJSONString` and its comment stay where they are, so the output is still a JSON object. No server-facing key is renamed or added. Only the value of goodsAmount can now vary, and it was already a field the order form reads.

A test should pin down three things. The one-argument call must still equal the two-argument call with 1. An amount such as 3 must appear as the string "3" in both the top-level item and the goodsContainList entry, while goodsPrice stays the per-portion value. An amount of 0 or a negative value must throw IllegalArgumentException. The existing order form test already covers the one-portion path end to end, and it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared model for the take-out main page, created on the first getInstance call and reused after
  * that. getTakeOutMainData parses the page JSON into a TakeOutMainResponseBean and also keeps it
- * in a public field. toJson turns one recommended dish into the cart JSON string that
- * TakeOutTodayRecommendLayout sends to the login or order form screen.
+ * in a public field. toJson turns one recommended dish, in a chosen amount (one by default), into
+ * the cart JSON string that TakeOutTodayRecommendLayout sends to the login or order form screen.
  */
 package com.jalranex.ifood.module.takeout.main.model;
 
@@ -51,12 +51,25 @@
 	
 	
 	/**
-	 * Builds {"carJson":[{"list":[item],"ruleID":"","avtivityType":"0"}]}, where item carries the
-	 * dish's store id as brandId, its name, picture, current price and id, an amount of "1", and a
-	 * goodsContainList holding one map with the same fields plus cartId "1" and packageId "0".
-	 * Keys whose getter returns null are left out, as fastjson skips null map values by default.
+	 * Builds the cart JSON for one portion of the dish; the same as toJson(dish, 1).
 	 */
 	public String toJson(TakeOutMainTodayRecommendBean takeOutMainTodayRecommendBean) {
+		return toJson(takeOutMainTodayRecommendBean, 1);
+	}
+	
+	/**
+	 * Builds {"carJson":[{"list":[item],"ruleID":"","avtivityType":"0"}]}, where item carries the
+	 * dish's store id as brandId, its name, picture, current price and id, the given amount as a
+	 * string, and a goodsContainList holding one map with the same fields plus cartId "1" and
+	 * packageId "0". The price stays the price of a single portion.
+	 * Keys whose getter returns null are left out, as fastjson skips null map values by default.
+	 * Throws IllegalArgumentException when amount is less than 1.
+	 */
+	public String toJson(TakeOutMainTodayRecommendBean takeOutMainTodayRecommendBean, int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+		}
+		String goodsAmount = String.valueOf(amount);
 		
 		Map<String, Object> carJson = new HashMap<String, Object>();
 		List<Map<String, Object>> carJsonContent = new ArrayList<Map<String, Object>>();
@@ -69,7 +82,7 @@
 		listContentInfo.put("isDaBao", "0");
 		listContentInfo.put("goodsName", takeOutMainTodayRecommendBean.getDishName());
 		listContentInfo.put("goodsPic", takeOutMainTodayRecommendBean.getPic());
-		listContentInfo.put("goodsAmount", "1");
+		listContentInfo.put("goodsAmount", goodsAmount);
 		listContentInfo.put("goodsPrice", takeOutMainTodayRecommendBean.getCurrentPrice());
 		listContentInfo.put("goodsID", takeOutMainTodayRecommendBean.getDishId());
 		listContentInfo.put("goodsType", "0");
@@ -80,7 +93,7 @@
 		goodsContainListContent.put("brandId", takeOutMainTodayRecommendBean.getStoreId());
 		goodsContainListContent.put("goodsName", takeOutMainTodayRecommendBean.getDishName());
 		goodsContainListContent.put("goodsPic", takeOutMainTodayRecommendBean.getPic());
-		goodsContainListContent.put("goodsAmount", "1");
+		goodsContainListContent.put("goodsAmount", goodsAmount);
 		goodsContainListContent.put("packageId", "0");
 		goodsContainListContent.put("goodsPrice", takeOutMainTodayRecommendBean.getCurrentPrice());
 		goodsContainListContent.put("goodsID", takeOutMainTodayRecommendBean.getDishId());
